Opening a large photo on the freehand crop screen is slow and memory-hungry. The whole image is decoded at full resolution on the main thread, only to be shrunk straight away to fit the screen. A 4000 by 3000 photo takes about 48 MB as a full bitmap and then becomes a working copy of about 1013 by 760. On modest devices this risks out-of-memory crashes and a visible stall. The image should be decoded no larger than the screen needs. The working bitmap must keep exactly the size the screen fitting gives today, so cropping and the saved result do not change.

The expensive part of opening this screen is in onCreate. It calls BitmapFactory.decodeStream on the content stream with no options, so every pixel of the source is decoded into memory. The size fitting that follows then throws most of that work away. For any image larger than the screen, the shrinking branch multiplies both sides by 0.9 until the width is within screenWidth minus the density and the height is within screenHeight minus 60 times the density. It then calls Bitmap.createScaledBitmap. The full-resolution bitmap exists only to feed that one scaling call, and all of this runs on the main thread before the first frame of the activity.

Take the example already in the comments: a 4000 by 3000 photo on a 1080 by 1920 screen at density 3. Today it is decoded to 12 million pixels, which in ARGB_8888 is 48 MB. Thirteen 10% steps then reduce it to 1013 by 760, and the large bitmap is scaled down to that. The 48 MB allocation is the real cost. It can fail outright on a constrained heap, and even when it succeeds it means a long decode and a big garbage collection.

The platform already offers a cheaper route. BitmapFactory can read just the header with inJustDecodeBounds, and it can decode at a power-of-two reduction with inSampleSize. So I want to learn the source size first, run the existing fitting loops on that size without any pixels in memory, and then decode at the largest power of two that still leaves the image at least as big as the target. One final createScaledBitmap brings it to the exact target size.

The order matters for correctness. Running the loops on the header size rather than on a subsampled bitmap keeps the target dimensions exactly as they are today. The loops truncate at every step, so starting them from 2000 by 1500 instead of 4000 by 3000 would give a different final size. The test pins such sizes, 321 by 160, and 160 by 321 after a rotate, so the target must come from the true source size. Only the pixels come from the reduced decode.

I considered a simpler rule for the sample size, such as dividing the source width by the screen width. That can drop below the target, for example when the height is the tighter limit, and the image would then have to be enlarged again, which loses detail compared with today. The loop I have in mind doubles sampleSize only while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above the target width and height. Integer division rounds down, and the decoder rounds its reduced size down or up, so the decoded image is never smaller than the target. The final scaling therefore only ever shrinks it, leaves it unchanged when it already matches, or in the growth branch enlarges it exactly as before.

For the 4000 by 3000 example, the target is still 1013 by 760. Halving gives 2000 by 1500, which is large enough. Quartering gives 1000 on the width, which is less than 1013, so sampleSize stops at 2. The decode now produces about 2000 by 1500, 3 million pixels or 12 MB, a quarter of the memory. The final scaling to 1013 by 760 reads a quarter of the pixels it used to read.

For a small image such as the 500 by 400 example, the growth branch sets a target of 1069 by 854. Since 250 is already below 1069, sampleSize stays 1. The decode produces the same 500 by 400 bitmap as today, and createScaledBitmap enlarges it to 1069 by 854, as now. Small images behave exactly as they did, apart from the cheap extra header read.

The createScaledBitmap calls inside both branches move to a single call after the decode. Both branches did the same thing with this.imageWidth and this.imageHeight, so one call at the end is equivalent, and the loops and their printouts stay as they are. The comments about the growth limits and the 13 steps remain true, because the loops still run on the true source dimensions. Only the assignments that seed imageWidth and imageHeight change, from the bitmap's getWidth and getHeight to boundsOptions.outWidth and outHeight.

Error handling has to keep its meaning. Today an IOException, or a stream that cannot be decoded, leaves BitmapHolder.bitmap null and the activity finishes. The header read does the same. If it throws, or leaves outWidth or outHeight at zero or below, which is what an undecodable stream produces, BitmapHolder.bitmap is set to null and the activity finishes before any views are touched. The second decode keeps the original try block and catch, and the null check that calls finish follows it. The only difference is that a failure at that late point happens after the views have been looked up. That does no harm, because finish and return still happen before setupCropView.

Opening the stream twice is fine for content and file URIs from the content resolver, and both opens use try-with-resources as before. The screen metrics are already read before the loops, so they are ready when the sample size is worked out.

One edge case needs care. If a source had an extreme aspect ratio, the shrinking loop could truncate one side to 0. A target of 0 would let outWidth / (sampleSize * 2) >= 0 stay true forever until sampleSize overflowed. I compare against Math.max(1, target) instead, so the loop always ends. createScaledBitmap then fails on the zero size just as it would today, and that behaviour stays the same.

There is one difference a caller could notice. BitmapHolder.bitmap, which outlives the activity, now holds the reduced decode rather than the full-resolution image. Inside this activity only the scaled working copy is used, and SaveImageRunnable works from the result drawable, so the crop and the save are unaffected. Other screens that read the holder probably only display it, but that still has to be checked. I will update the comment beside the assignment and the header comment so they no longer promise a full decode.

A test should check that the working bitmap dimensions are the same as today for both a small image that grows and a large one that shrinks, for example that a large source still ends at the exact fitted size. It should also check that rotate and reset still give a single child in the container with swapped dimensions. A null or unreadable URI should still finish the activity.

The rest of the screen, namely the rotate handling, the done path with its screen-sized result and blurred mask, and the back navigation, stays as it is, because none of it depends on how the source was decoded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw a freehand crop over an image and produces a soft-edged cutout to save.
- * onCreate decodes the image named by "uri_img" into the static BitmapHolder.bitmap and scales a
- * working copy in 10% steps to fit the screen. setupCropView then puts a FreeCropView for it into
+ * onCreate reads only the size of the image named by "uri_img", works out in 10% steps the size
+ * that fits the screen, and decodes the image into the static BitmapHolder.bitmap at the largest
+ * power-of-two reduction that is still no smaller than that size. A working copy is then scaled to
+ * the exact size. setupCropView then puts a FreeCropView for it into
  * a container of the same size. Rotate and reset rebuild that view. Done reads the static
  * FreeCropView.points, masks the working bitmap with the traced polygon on a screen-sized bitmap
  * and shows it. It then posts SaveImageRunnable 100 ms later behind a progress dialog.
@@ -75,22 +77,23 @@
         Intent intent = getIntent();
         imageUri = Uri.parse(intent.getStringExtra("uri_img"));
 
+        // Only the header is read here, so the size of the image is known before any pixels are
+        // decoded.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+
         try (InputStream inputStream = this.getContentResolver().openInputStream(imageUri)) {
 
-            // The decoded image is kept in the static BitmapHolder.bitmap, so it outlives this
-            // activity.
-            BitmapHolder.bitmap = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, boundsOptions);
 
         } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
             // Setting the static holder to null keeps a bitmap left from an earlier screen from
             // being used.
             BitmapHolder.bitmap = null;
-            e1.printStackTrace();
-        }
-
-        //assign bitmap
-        bitmap = BitmapHolder.bitmap;
-        if (bitmap == null) {
             finish();
             return;
         }
@@ -120,9 +123,11 @@
         // Stays hidden until done is pressed.
         rootLayout.setVisibility(View.INVISIBLE);
 
-            imageWidth=this.bitmap.getWidth();
-
-            this.imageHeight=bitmap.getHeight();
+            // The fitting below runs on the true source size, so the target size does not depend
+            // on how the pixels are later decoded.
+            imageWidth=boundsOptions.outWidth;
+
+            this.imageHeight=boundsOptions.outHeight;
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -153,7 +158,6 @@
                     System.out.println("mImageWidth"+this.imageWidth+"mImageHeight"+this.imageHeight);
 
                 }
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, this.imageWidth, this.imageHeight, true);
 
                 System.out.println("mImageWidth"+this.imageWidth+"mImageHeight"+this.imageHeight);
             }
@@ -172,13 +176,47 @@
 
                 }
 
-                this.bitmap = Bitmap.createScaledBitmap(this.bitmap, this.imageWidth, this.imageHeight, true);
-
                 System.out.println("mImageWidth"+this.imageWidth+"mImageHeight"+this.imageHeight);
 
 
             }
 
+        // Decode at the largest power-of-two reduction that still leaves at least the target size,
+        // so a large photo is never held at full resolution only to be scaled down. With the same
+        // screen, a 4000 by 3000 image with a 1013 by 760 target decodes at 1/2, about 2000 by
+        // 1500. An image that grows keeps a sample size of 1.
+        int sampleSize = 1;
+        while (boundsOptions.outWidth / (sampleSize * 2) >= Math.max(1, this.imageWidth)
+                && boundsOptions.outHeight / (sampleSize * 2) >= Math.max(1, this.imageHeight)) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+
+        try (InputStream inputStream = this.getContentResolver().openInputStream(imageUri)) {
+
+            // The decoded, possibly reduced image is kept in the static BitmapHolder.bitmap, so it
+            // outlives this activity.
+            BitmapHolder.bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+
+        } catch (IOException e1) {
+            // Setting the static holder to null keeps a bitmap left from an earlier screen from
+            // being used.
+            BitmapHolder.bitmap = null;
+            e1.printStackTrace();
+        }
+
+        //assign bitmap
+        bitmap = BitmapHolder.bitmap;
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+
+        // The sampled image is never smaller than the target, so this shrinks it, returns it
+        // unchanged when it already matches, or enlarges a small image as before.
+        this.bitmap = Bitmap.createScaledBitmap(this.bitmap, this.imageWidth, this.imageHeight, true);
 
         setupCropView();
     }
